When a drag on the floating chat icon ends, the icon jumps to the left or right edge in one frame. On a wide screen it looks like it teleports, and users lose track of where it went. The snap should instead be a short, decelerating slide to the same edge position. The slide should be on by default, and callers should be able to turn it off or change its length through `setSnapAnimation`. A new touch should stop a slide that is still running, and dismissing the icon mid-slide must not fail.

Today, lifting the finger after a drag calls `snapToNearestEdge`. That method reads the icon's screen position with `getLocationOnScreen` and compares the left edge with `screenWidth / 2 - getWidth() / 2`. It then calls `snapToSide(0)` or `snapToSide(1)`. `snapToSide` writes the target straight into `layoutParams.x`: 50 for the left side, or `(screenWidth - viewSize) - 50` for the right. It then calls `windowManager.updateViewLayout` once. The window therefore moves from wherever the finger left it to the edge in a single layout pass.

Take a 96 px icon on a 1080 px wide screen, released with `layoutParams.x` at 600. The left edge 600 is not below 540 - 48 = 492, so the right side wins and x becomes 934 at once. The icon travels 334 px between two frames. Nothing in the code eases that movement, and the behaviour cannot be changed from outside.

What I want is for the same target to be reached over a short time, by default 250 ms, with a decelerating curve. I also want a public switch to get the old instant jump back. The target values must not change. Left stays 50, right stays `(screenWidth - viewSize) - 50`, and the top and bottom cases 3 and 4 keep 0 and `screenHeight - viewSize`. Only the path to the target changes.

I could put the animation inside `snapToNearestEdge`, but `snapToSide` is where positions are decided. It also covers the vertical cases, even though nothing calls them yet. So I am restructuring `snapToSide` to compute a `targetX` and `targetY`. Both start from the current `layoutParams` values, and the switch overrides only the axis that the side concerns. It then hands the pair to a new private `slideTo`. Any future caller of the top or bottom snap gets the same slide without extra work.

`slideTo` first cancels any slide already running. If animation is switched off, or the duration is zero or less, it assigns the target and calls `updateViewLayout` once. That is exactly what `snapToSide` does today. It does the same when the icon is already at the target, so no pointless animator starts. Otherwise it captures `startX` and `startY` from `layoutParams` and runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each frame it sets x and y to start plus `Math.round` of the delta times the animated value, then updates the window layout.

I animate a plain 0..1 value instead of using `ofInt` on x. Both axes then share one fraction, and the vertical cases get the same treatment. When only one axis changes, the other delta is zero and that coordinate stays put. In the example above, x starts at 600, reaches 934 when the animator finishes, and y keeps its value on every frame. With the decelerate curve most of the distance is covered early, so the icon leaves the finger's spot quickly and settles softly at the edge.

The animator starts from `layoutParams.x`, not from the `getLocationOnScreen` reading. `moveWithTouch` has already written the last finger position into `layoutParams` and pushed it to the window manager. The two should agree, and `layoutParams` is what every later update writes back anyway.

The first new edge case is a touch during a slide. Without handling, the animator would keep writing `layoutParams.x` while `moveWithTouch` also writes it, and the icon would fight the finger. So `ACTION_DOWN` now cancels the running slide before it records `downX` and `downY`. The cancelled animator leaves the icon wherever the last frame put it, and the window manager already has that position. The new grip offset is measured against where the icon really is, so a drag that starts mid-slide follows the finger cleanly.

The second edge case is more serious. `dismiss` calls `removeViewImmediate`. If a slide is still running, the next frame would call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that with an exception. `dismiss` therefore cancels the slide first, then hides and removes the view as before. Cancelling through a small `cancelSnap` helper also drops the reference, so a later `cancelSnap` is harmless. Calling it when no slide ever started does nothing.

`hide` does not need to stop the slide. Updating the layout of a window whose content is `GONE` is allowed. When the icon is shown again it simply sits at the edge the slide reached. I am leaving `hide` and `show` alone.

For the option I am adding a public `setSnapAnimation(boolean enabled, long durationMillis)` next to `show`, `hide` and `dismiss`. It only stores the two values. The next release uses them, and a slide already running finishes normally. Cancelling it there would strand the icon halfway between the finger and the edge. A duration of zero or less counts as no slide, which is simpler than throwing and matches what a caller turning it down to nothing would expect. The defaults are `animateSnap` true and `snapDuration` 250, so `MainActivity`, which only creates, shows and dismisses the icon, gets the slide without any change. Its calls still compile and behave as before, apart from the motion itself.

Everything runs on the main thread. Touch events arrive there, and a `ValueAnimator` started from there ticks on the same looper. No synchronisation is needed between `moveWithTouch`, the update listener and `dismiss`. I am using an anonymous `AnimatorUpdateListener` rather than a lambda to stay with the plain Java style of the file. The listener refers to the view as `FloatingIconView.this`, because plain `this` would be the listener. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against.

The class comment at the top says lifting the finger snaps the icon to the nearer edge. That is still true of the destination, but it should now say the icon slides there by default, that the slide can be switched off, that a new touch stops it, and that `dismiss` stops it before removing the window. The comments inside `snapToSide` about the 50 px gap and the 934 result stay correct, because the targets are unchanged.

A test should pin down a few things. With `setSnapAnimation(false, 0)`, a drag released at x 600 on a 1080 px screen with a 96 px icon leaves `layoutParams.x` at 934 immediately. With the default setting, x is 600 right after the release and 934 once the animator has ended, while y keeps its value throughout. A down event during the slide stops further changes to x. Calling `dismiss` while the slide runs completes without an exception, and no later frame touches the window. A tap without a drag never starts a slide, because `dragging` stays false and `snapToNearestEdge` is not reached.

@@ -3,11 +3,13 @@
  * WindowManager; it starts hidden near the bottom right. Its size comes from the screen density.
  * show and hide only toggle visibility, while dismiss also removes the window, so dismiss must be
  * the last call. onTouchEvent tracks the finger: a move past a third of the icon's size starts a
- * drag that moves the window, and lifting the finger snaps the icon to the nearer left or right
- * edge.
+ * drag that moves the window, and lifting the finger sends the icon to the nearer left or right
+ * edge, by default as a short decelerating slide; setSnapAnimation can make it jump instead.
+ * A new touch stops a running slide, and dismiss stops it before removing the window.
  */
 package com.ixbetia.walk.sixwalk.ui.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.ixbetia.walk.sixwalk.R;
@@ -43,6 +46,15 @@
     private int viewSize;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Runs the slide toward an edge. Null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether a snap slides over snapDuration milliseconds instead of jumping in one update.
+     */
+    private boolean animateSnap = true;
+    private long snapDuration = 250;
 
     public FloatingIconView(Activity activity) {
         super(activity);
@@ -98,24 +110,67 @@
 
     // side: 0 left, 1 right, 3 top, 4 bottom
     private void snapToSide(int side) {
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         switch (side) {
             case 0:
-                layoutParams.x = 50;
+                targetX = 50;
                 break;
             case 1:
                 // Both sides keep a 50 px gap from the edge. With a 96 px icon on a 1080 px wide
                 // screen, the right snap puts x at 934.
-                layoutParams.x = (screenWidth - viewSize) - 50;
+                targetX = (screenWidth - viewSize) - 50;
                 break;
             case 3:
-                layoutParams.y = 0;
+                targetY = 0;
                 break;
             case 4:
-                layoutParams.y = screenHeight - viewSize;
-                break;
-        }
-
-        windowManager.updateViewLayout(this, layoutParams);
+                targetY = screenHeight - viewSize;
+                break;
+        }
+
+        slideTo(targetX, targetY);
+    }
+
+    /**
+     * Moves the window to the target, either at once or as a decelerating slide from the current
+     * position. Only the axis that differs actually moves.
+     */
+    private void slideTo(final int targetX, final int targetY) {
+        cancelSnap();
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (!animateSnap || snapDuration <= 0 || (startX == targetX && startY == targetY)) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatingIconView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the icon where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void snapToNearestEdge() {
@@ -152,8 +207,20 @@
     }
 
     public void dismiss() {
+        // A slide still running would update the layout of a removed view, so it stops first.
+        cancelSnap();
         hide();
         windowManager.removeViewImmediate(this);
+    }
+
+    /**
+     * Chooses whether the icon slides to an edge after a drag or jumps there at once, and how long
+     * the slide takes in milliseconds. A duration of zero or less makes it jump. A slide already
+     * running finishes as started. Sliding over 250 ms is the default.
+     */
+    public void setSnapAnimation(boolean enabled, long durationMillis) {
+        animateSnap = enabled;
+        snapDuration = durationMillis;
     }
 
     @Override
@@ -163,6 +230,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide, so the grip offset matches where the icon is.
+                cancelSnap();
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
